A container scan on the scanning screen does not survive an interruption. If the screen is recreated while the service is still answering, for example by a rotation, the request is cancelled and the operator sees nothing, so the container has to be scanned again. If the answer arrives while the app is in the background, opening the close-container dialog at that moment fails. We want every unfinished scan to carry on when the operator returns to the screen, and a container answered in the background to open its dialog then. Scans handled entirely on screen should behave as they do now.

Today a scan exists only as a running request. makeRequestScanContainer shows the progress, calls containerService.scanContainer with the code and leaves the rest to two callbacks. The code itself is kept nowhere else in the activity. The requests sit in subs, which is there so that onDestroy can cancel all of them at once. When the activity is recreated, the cancelled request takes the only trace of the scan with it, and nothing is written to the instance state that the new activity could pick up.

The second gap is in showCloseContainer. It always calls fragment.show, which performs a normal commit on supportFragmentManager. Once the fragment manager has saved its state, such a commit throws an IllegalStateException. The request is not cancelled when the activity merely stops, so an answer that arrives after the operator switches to another app reaches that line at exactly the wrong time. Both gaps have the same effect for the operator, because the scan is lost between leaving the screen and returning to it. I therefore treat them as one feature.

For the first gap I keep the codes that are still waiting in a list, pendingCodes. A code goes in just before the request starts and comes out in either callback, whether the answer is an error, a container or a null result. The list is written in onSaveInstanceState and read back in onCreateActivity. I use a list and not a single field because nothing in makeRequestScanContainer stops a second scan from starting while the first one is running, and a single field would forget one of them. Removing by code takes out one occurrence, so scanning the same code twice also stays balanced.

Restored codes have to be requested again, but codes that merely sit in the list during an ordinary pause must not be, because their requests are still alive. The flag resendPending separates the two cases. It is set only when onCreateActivity receives a saved state, and the next onResume consumes it. I resend from onResume and not from onCreateActivity because the request path shows progress and may show popups, and that is safer once the window is up. Until then the restored codes stay in pendingCodes, so a second recreation before onResume saves them again.

For the second gap, showCloseContainer asks supportFragmentManager.isStateSaved first. If it is true, the container goes into heldContainers and the method returns. onResume opens a dialog for each held container after super.onResume(), when commits are allowed again. The obvious alternative is a commit that allows state loss, but that only hides the exception: the dialog could vanish if the system destroys the activity afterwards. ScanContainerResponse can go into a Bundle as a Parcelable, so held containers are saved as well, in case the state is written again before they are shown.

Take code "C100", scanned just before a rotation. With the present lines, the request is cancelled, the new activity has no record of "C100", and no dialog appears. With the new lines, the saved list contains "C100", the new activity restores it and sets resendPending to true, and onResume calls makeRequestScanContainer("C100"). The progress shows again if the device is online, and the answer leads to the popup or the dialog as usual.

Now take the same code with the app sent to the background and the container arriving there. Today fragment.show throws. With the new lines, the container waits in heldContainers and its dialog opens on return. If the system destroys the activity during that wait, the earlier saved state still lists "C100", so it is requested again instead of being lost. I save copies of both lists, so that later changes in memory cannot alter a state that has already been handed over.

Resending means that the service can receive the same code twice. It looks like a lookup, so this is probably harmless, but it still has to be checked that scanContainer changes nothing on the server. If the device is offline on return, the resent code goes through isOnline like any fresh scan and is probably dropped with the same handling. Several held containers open several dialogs, which matches what several answers do on screen now. HomeFragment and ScanContainerActivity start this activity with a plain intent and need no change.

A test should recreate the activity while a request is open and expect exactly one new request for the same code. It should also pause and resume without recreation and expect no second request. A third case should deliver a container after the state is saved, and expect no exception, no dialog until resume and one dialog afterwards. Finally, a scan answered with an error before recreation should not be sent again.

@@ -3,7 +3,9 @@
  * and, if the launching intent carries a container, opens the close-container dialog for it. Each
  * later scan reaches scanResult, which, when online, asks the container service with progress
  * shown. An error message goes to a popup, and a container result goes to the same dialog. Pending
- * requests sit in one disposable set that is cleared when the activity is destroyed.
+ * requests sit in one disposable set that is cleared when the activity is destroyed. Scans still
+ * unanswered then are saved and requested again by the recreated activity, and a container that
+ * arrives in the background waits for onResume to open its dialog.
  */
 package com.lanleza.android.modules.view.containerManager
 
@@ -26,11 +28,37 @@
      */
     private val subs = CompositeDisposable()
 
+    /**
+     * Codes whose scan request has not been answered yet.
+     */
+    private val pendingCodes = ArrayList<String>()
+
+    /**
+     * Containers that arrived while no dialog could be opened; onResume shows them.
+     */
+    private val heldContainers = ArrayList<ScanContainerVM.ScanContainerResponse>()
+
+    /**
+     * True when pendingCodes comes from a saved state, so its requests are no longer running.
+     */
+    private var resendPending = false
+
+    companion object {
+        private const val STATE_PENDING_CODES = "pending_codes"
+        private const val STATE_HELD_CONTAINERS = "held_containers"
+    }
+
     override fun onCreateActivity(instanceState: Bundle?) {
         super.onCreateActivity(instanceState)
         Sout.thisContext(this::class.java)
 
         progressView = PopupProgress(this)
+
+        instanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_CODES)?.let { pendingCodes.addAll(it) }
+            state.getParcelableArrayList<ScanContainerVM.ScanContainerResponse>(STATE_HELD_CONTAINERS)?.let { heldContainers.addAll(it) }
+            resendPending = true
+        }
 
         // The hubs with open containers come first; back returns to the scanner below them.
         if (instanceState == null) supportFragmentManager.beginTransaction().addToBackStack(HubListScreen.TAG)
@@ -43,6 +71,25 @@
     override fun onResume() {
         super.onResume()
         Sout.thisContext(this::class.java)
+
+        if (resendPending) {
+            resendPending = false
+            // Each request adds its code to pendingCodes again.
+            val codes = pendingCodes.toList()
+            pendingCodes.clear()
+            codes.forEach { makeRequestScanContainer(it) }
+        }
+
+        val containers = heldContainers.toList()
+        heldContainers.clear()
+        containers.forEach { showCloseContainer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        outState.putParcelableArrayList(STATE_HELD_CONTAINERS, ArrayList(heldContainers))
     }
 
     override fun onDestroy() {
@@ -62,11 +109,14 @@
     private fun makeRequestScanContainer(code: String) {
         isOnline {
             showProgress()
+            pendingCodes.add(code)
 
             val sub = LibraryApi.shared.containerService.scanContainer(this, code, { message ->
+                pendingCodes.remove(code)
                 hideProgress()
                 showPopupMessage(message.title, message.message)
             }, { containerData ->
+                pendingCodes.remove(code)
                 hideProgress()
                 // A null result only hides the progress and opens no dialog.
                 containerData?.let { showCloseContainer(it) }
@@ -77,6 +127,12 @@
     }
 
     private fun showCloseContainer(containerData: ScanContainerVM.ScanContainerResponse) {
+        // Showing a dialog after the state is saved would throw, so it waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldContainers.add(containerData)
+            return
+        }
+
         val fragment = CloseContainerDialog.newInstance(containerData)
         // Not cancelable, so the back button and taps outside do not dismiss it.
         fragment.isCancelable = false
